The view binder behind the WhatsNew widgets carries more plumbing than behaviour. Four nested provider classes differ only in a type and the dependency getter they call. Every public bind method does nothing but forward to a private helper, whose returned widget is then thrown away. Following one widget to its presenter means jumping around the class, and a new dependency or widget needs another round of copied boilerplate. Please cut this repetition so that each provider and each binding can be read in one place. Behaviour must stay the same, including when dependencies are read and checked, and callers must need no changes.

The binder has two jobs: set up providers from the dependencies, and hand each widget its presenter. Both are wrapped in repeated scaffolding. StatusModelProvider, IoSchedulerProvider, AnalyticsProvider and MainSchedulerProvider each hold a WhatsNewDependencies field, a constructor that assigns it, and a get that returns e_2.d around one getter. Apart from the class name and type argument, the getter is all that differs, so twelve lines of class carry one line of information.

The bind side has the same shape of problem. bindDarkModeBackground calls injectDarkModeBackground and does nothing else, and the other four pairs work the same way. Each helper ends by returning the instance it was given, and the existing comment says outright that the bind method discards it. The helpers are private and each is used by the one bind method that matches it, so the split gives no reuse and the return value gives no information.

For the providers I want to assign a lambda to each field directly. The four classes implement f_2 as concrete classes and supply only get, so f_2 is an interface that leaves exactly one method for an implementer to write, which is what a lambda needs. The getter then sits beside the field it feeds in initialize, and the reader no longer has to look up a class at the bottom of the binder to learn what statusModelProvider does.

I considered one generic provider class that takes a getter as a constructor argument. It would remove three of the four classes, but it would still need a function passed in at each use, and at that point the function itself can be the provider. A plain method reference such as the getter on dependencies is shorter still, but it would drop the e_2.d call, and it would also evaluate dependencies at the moment of assignment. The lambda keeps the same call in the same place, so I prefer it.

Timing is the part to be careful about. Today, constructing a provider only stores the dependencies, and the getter runs each time get is called. A lambda body behaves the same way: nothing in it runs at assignment, and it calls the getter anew on every get. Reading the value once in initialize and wrapping the result would look simpler, but it would move the read forward and freeze whatever the dependencies returned at that moment. I will put a short comment at the assignments so nobody later simplifies it in that direction.

The reference being captured also deserves a look. Inside initialize, dependencies is the final parameter, which hides the field of the same name, so each lambda captures that parameter just as each provider object stored it. The remark beside the field, that the providers hold their own reference to the dependencies, therefore stays true. The sentence naming injectGenericForeground as the reason for keeping the field does not, and it has to name the bind method instead.

The order of assignments must not move. The comment in initialize explains that each create call keeps the field values current at that moment, so a provider assigned too late would be passed as null. Switching from an object to a lambda does nothing to relax that, because the factory is still given whatever the field holds when create is called. The three shared providers stay above the first factory and the main scheduler provider stays where it is, just before the factories that need it.

For the bindings there are two directions: copy the helper bodies up into the bind methods, or turn each helper into the bind method and drop the forwarding one. I take the second, because the useful comments are attached to the helpers, such as the one saying that the LottieHelper is read from the dependencies on every call. They then describe the public method directly. The declaration order becomes that of the helpers, with the generic foreground before the two wallpaper methods, which has no effect at run time.

Take a dark mode background widget w. At present bindDarkModeBackground(w) calls injectDarkModeBackground(w), which passes w and the result of baseWhatsNewPresenterProvider.get() to WhatsNewDarkModeBackgroundBinder.setPresenter, returns w, and the bind method ignores it. With the new lines bindDarkModeBackground(w) makes that same setPresenter call with the same two arguments and ends. One stack frame disappears and nothing else that a caller could observe does.

Now take dependencies whose getIoScheduler returns a scheduler s on the first call and t on the second. Under the present lines two calls to ioSchedulerProvider.get() evaluate e_2.d(s) and then e_2.d(t), and return what those give. Under the lambda the two calls evaluate exactly the same expressions in the same order. If the getter throws, the exception still leaves through get rather than through initialize, because the assignment never touches the getter.

The generic foreground widget is the only binding with two steps, so it is where a careless merge could slip. The presenter is set first, then the LottieHelper is read from the dependencies, passed through e_2.d and set. I keep both statements in that order. If reading the helper fails, the widget has already received its presenter, as it does now.

Callers should not notice. The dark mode background and foreground widgets both start from WhatsNewWidgetComponent.builder(), which this work leaves alone. The bind methods keep their names, parameter types and void return. Only the parameter name changes, to instance, and that is not part of a Java method's signature. The helpers and provider classes are all private, so no other file can refer to them by name.

The one outside condition is the language level: lambdas need Java 8 source support in the build. That is probably already in place for a project that mixes Java with Kotlin, but it should be confirmed before merging. I also drop the remark about how WhatsNewComponent supplies the values, because it describes another class's internals and would go stale here unnoticed; the fact that matters locally, that the getters run on get, stays as the comment beside the assignments.

A useful test would build the binder from fake dependencies that count getter calls and return recognisable objects. It should pin that each bind method gives its own widget a presenter, and that binding two generic foreground widgets reads getLottieHelper twice. It should also check that building alone reads no scheduler, status model or analytics, which probably holds today provided the factories do not call get while being created. Such a test should pass before and after the change, which is the right bar for a refactor that promises no difference.

@@ -3,7 +3,7 @@
  * takes a WhatsNewDependencies, such as the one built by WhatsNewComponent, plus an optional
  * WhatsNewPresenterModule. In initialize, four small providers read the status model, schedulers
  * and analytics from the dependencies, and five factories combine them into one presenter provider
- * per widget. Each bind method passes its widget to a private inject helper that gives it a
+ * per widget. Each bind method gives its widget a
  * presenter through the matching binder class; the generic foreground widget also receives a
  * LottieHelper.
  */
@@ -75,7 +75,7 @@
         f_2<BaseForegroundPresenter> foregroundPresenterProvider;
 
         /**
-         * Kept for injectGenericForeground, which reads the LottieHelper on each call; the
+         * Kept for bindGenericForeground, which reads the LottieHelper on each call; the
          * providers hold their own reference to the dependencies.
          */
         private final WhatsNewDependencies dependencies;
@@ -90,9 +90,11 @@
             // The three shared providers must exist before any factory is created, because each
             // create call keeps the field values current at that moment; moving them lower would
             // pass null into the factories.
-            this.statusModelProvider = new StatusModelProvider(dependencies);
-            this.ioSchedulerProvider = new IoSchedulerProvider(dependencies);
-            this.analyticsProvider = new AnalyticsProvider(dependencies);
+            // Each lambda calls its WhatsNewDependencies getter when get runs, not when the lambda
+            // is assigned here.
+            this.statusModelProvider = () -> e_2.d(dependencies.getUiStatusModel());
+            this.ioSchedulerProvider = () -> e_2.d(dependencies.getIoScheduler());
+            this.analyticsProvider = () -> e_2.d(dependencies.getAnalytics());
             // This factory takes no main scheduler, so it does not depend on mainSchedulerProvider
             // being set yet.
             this.baseWhatsNewPresenterProvider = b_2.c(
@@ -104,7 +106,7 @@
             );
             // Assigned after the first factory but before the two factories that need a main
             // scheduler; placing it after them would hand them null.
-            this.mainSchedulerProvider = new MainSchedulerProvider(dependencies);
+            this.mainSchedulerProvider = () -> e_2.d(dependencies.getMainScheduler());
             this.widgetPresenterProvider = b_2.c(
                     WhatsNewDarkModeForegroundFactory.create(
                             whatsNewPresenterModule,
@@ -140,131 +142,45 @@
         }
 
         /**
-         * Each bind method delegates to its inject helper and discards the widget it returns.
-         */
-        @Override
-        public void bindDarkModeBackground(WhatsNewDarkModeBackground whatsNewDarkModeBackground) {
-            injectDarkModeBackground(whatsNewDarkModeBackground);
-        }
-
-        @Override
-        public void bindDarkModeForeground(WhatsNewDarkModeForeground whatsNewDarkModeForeground) {
-            injectDarkModeForeground(whatsNewDarkModeForeground);
-        }
-
-        @Override
-        public void bindWallPaperBackground(WhatsNewWallPaperBackground whatsNewWallPaperBackground) {
-            injectWallPaperBackground(whatsNewWallPaperBackground);
-        }
-
-        @Override
-        public void bindWallPaperForeground(WhatsNewWallPaperForeground whatsNewWallPaperForeground) {
-            injectWallPaperForeground(whatsNewWallPaperForeground);
-        }
-
-        @Override
-        public void bindGenericForeground(WhatsNewGenericForeground whatsNewGenericForeground) {
-            injectGenericForeground(whatsNewGenericForeground);
-        }
-
-        /**
          * Asks the provider for a presenter at the moment of binding and hands it, with the
          * widget, to WhatsNewDarkModeBackgroundBinder.setPresenter.
          */
-        private WhatsNewDarkModeBackground injectDarkModeBackground(WhatsNewDarkModeBackground instance) {
+        @Override
+        public void bindDarkModeBackground(WhatsNewDarkModeBackground instance) {
             WhatsNewDarkModeBackgroundBinder.setPresenter(instance, baseWhatsNewPresenterProvider.get());
-            return instance;
         }
 
         /**
          * Draws from widgetPresenterProvider, whose factory received both the io and the main
          * scheduler.
          */
-        private WhatsNewDarkModeForeground injectDarkModeForeground(WhatsNewDarkModeForeground instance) {
+        @Override
+        public void bindDarkModeForeground(WhatsNewDarkModeForeground instance) {
             WhatsNewDarkModeForegroundBinder.setPresenter(instance, widgetPresenterProvider.get());
-            return instance;
         }
 
         /**
          * Besides the presenter, this widget gets a LottieHelper read from the dependencies on
          * every call rather than through a provider field.
          */
-        private WhatsNewGenericForeground injectGenericForeground(WhatsNewGenericForeground instance) {
+        @Override
+        public void bindGenericForeground(WhatsNewGenericForeground instance) {
             WhatsNewGenericForegroundBinder.setPresenter(instance, foregroundPresenterProvider.get());
             WhatsNewGenericForegroundBinder.setLottieHelper(instance, e_2.d(dependencies.getLottieHelper()));
-            return instance;
-        }
-
-        private WhatsNewWallPaperBackground injectWallPaperBackground(WhatsNewWallPaperBackground instance) {
+        }
+
+        @Override
+        public void bindWallPaperBackground(WhatsNewWallPaperBackground instance) {
             WhatsNewWallPaperBackgroundBinder.setPresenter(instance, wallpaperPresenterProvider.get());
-            return instance;
         }
 
         /**
          * Draws from wallpaperListPresenterProvider, the other factory that needed both
          * schedulers.
          */
-        private WhatsNewWallPaperForeground injectWallPaperForeground(WhatsNewWallPaperForeground instance) {
+        @Override
+        public void bindWallPaperForeground(WhatsNewWallPaperForeground instance) {
             WhatsNewWallPaperForegroundBinder.setPresenter(instance, wallpaperListPresenterProvider.get());
-            return instance;
-        }
-
-        /**
-         * Each of these providers forwards get to one WhatsNewDependencies getter at call time;
-         * with WhatsNewComponent's implementation, the status model comes from its shared
-         * status-model provider while schedulers and analytics come straight from the
-         * AppComponent.
-         */
-        private static final class StatusModelProvider implements f_2<WhatsNewUIStatusModel> {
-            private final WhatsNewDependencies dependencies;
-
-            StatusModelProvider(WhatsNewDependencies dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public WhatsNewUIStatusModel get() {
-                return e_2.d(dependencies.getUiStatusModel());
-            }
-        }
-
-        private static final class IoSchedulerProvider implements f_2<u_2> {
-            private final WhatsNewDependencies dependencies;
-
-            IoSchedulerProvider(WhatsNewDependencies dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public u_2 get() {
-                return e_2.d(dependencies.getIoScheduler());
-            }
-        }
-
-        private static final class AnalyticsProvider implements f_2<Analytics> {
-            private final WhatsNewDependencies dependencies;
-
-            AnalyticsProvider(WhatsNewDependencies dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public Analytics get() {
-                return e_2.d(dependencies.getAnalytics());
-            }
-        }
-
-        private static final class MainSchedulerProvider implements f_2<u_2> {
-            private final WhatsNewDependencies dependencies;
-
-            MainSchedulerProvider(WhatsNewDependencies dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public u_2 get() {
-                return e_2.d(dependencies.getMainScheduler());
-            }
         }
     }
 
